The field-mapping helper quietly loses information. When several rows of one mapping share a key, only the last row survives. This happens with the "source" direction whenever one source column feeds more than one target column. Likewise, when two enabled mappings to the quota model start from the same source entity, only one of them is kept per source entity. Callers have no way to see everything that is configured. Add lookups that return every column pair of a mapping and every enabled quota-model mapping of a source entity, in row order. The existing lookups must behave exactly as they do today.

Today getFieldMapById loads the mapping through the cache and walks the colsmap rows. It skips any row whose sourcebillcol or targetobjcol is empty. Every remaining row goes into a plain HashMap, keyed by the target column, or by the source column when keyType is "source". The file's own comment says that when two rows share a key, the later one overwrites the earlier. For the target direction that is mostly harmless, because a target column normally has one source. For the source direction it is a real gap. Mapping one source quantity column into two quota fields is a natural configuration, and the source-keyed map simply drops one of them. QuotaSchemeHelper probably builds both directions from the same mapping, so it gets an incomplete reverse view without any sign that something is missing.

Take a mapping with rows (qty → quota1), (qty → quota2) and (price → price). Today getFieldMapById(id, "source") gives {qty=quota2, price=price}, and the quota1 row is gone. The target direction gives {quota1=qty, quota2=qty, price=price}, which is complete. I want a lookup that gives {qty=[quota1, quota2], price=[price]} for the source direction and lists each key's values in row order.

getFieldMapBySrcEntitys has the same flaw one level up. It loads every enabled mapping to msbd_quotamodel whose source number is in the given set. It then puts one column map per source number into the result, so a second enabled mapping from the same source overwrites the first. Which one wins depends on the order in which load returns the rows, and nothing in the query fixes that order.

I do not want to change either existing method's result type or semantics. QuotaCategoryHelper consumes Map<String, Map<String, String>> from getFieldMapBySrcEntitys. QuotaAlgorithmHelper and QuotaSchemeHelper consume Map<String, String> from getFieldMapById. Turning those into multi-valued maps would break every caller. Making the existing methods throw on duplicates would turn a currently working configuration into a failure. So the existing methods stay as they are. Two new public lookups sit next to them: getFieldMultiMapById, which returns Map<String, List<String>>, and getFieldMapsBySrcEntitys, which returns, per source entity, a map from mapping id to that mapping's target→source column map.

Both per-mapping lookups need the same row reading: the cached load, the null check, and the skip of half-filled rows. I move that into a private loadColumnPairs that returns a list of {source, target} pairs in row order. getFieldMapById then only decides which element is the key. It still puts pairs in row order, so the later-wins behaviour is unchanged. It still returns an empty HashMap when the mapping is missing, because the list is then empty. It still treats any keyType other than "source", null included, as target→source. The alternative is a second copy of the row loop inside the new method, and then the two could drift on which rows count as valid. The shared reader keeps "skip a row missing either column" in one place. The note that this path reads through the cache and does not check isenable moves with the load, so it stays next to the code it describes.

getFieldMultiMapById uses a LinkedHashMap, so keys come back in the order their first row appears, and each value list follows row order. It follows getFieldMapById's conventions: an empty map for a missing mapping, and target→source for any keyType other than "source". One edge case needs a decision: a row that repeats an earlier pair exactly, say qty → quota1 twice. Keeping both would hand callers a duplicated column that carries no information. So a value already present in a key's list is not added again, and the multi map lists distinct pairs. A key present in the map always has at least one value, because lists are only created when a pair is added.

getFieldMapsBySrcEntitys reuses loadEnabled with the same filter as getFieldMapBySrcEntitys: "sourcebill.number" in the given set, target msbd_quotamodel, isenable true. For each mapping it computes the source number's inner map and puts the mapping id with getFieldMapById(id, "target"). The inner map is a LinkedHashMap, so mappings appear in the order the query returns them. Keying by mapping id instead of returning a list lets a caller tell which configured mapping produced which column map. It also matches how the other callers already refer to mappings by id. With two enabled mappings 101 and 102 from source "pm_purorder", the old method yields {pm_purorder=<map of whichever came last>}. The new one yields {pm_purorder={101=…, 102=…}}.

The quota model entity number now appears in two queries, so I lift it into a QUOTA_MODEL constant next to FIELD_MAPPING. That keeps the two lookups from drifting apart. Both still query the same entity number. getSrcEntityByTargetEntity keeps taking its target as an argument, and its callers pass "msbd_quotamodel" themselves, so it is untouched.

Several comments must be kept true. The file header currently says getFieldMapBySrcEntitys calls getFieldMapById and that loadEnabled serves "both of these". It needs to name the two new lookups and what they keep. The comment in getFieldMapBySrcEntitys about the later mapping winning stays, with a pointer to the lossless variant. The loadEnabled comment says colsmap is read later by getFieldMapById through its own cached load. That load now lives in loadColumnPairs, so I name that instead. The duplicate-key remark moves into getFieldMapById's loop, where the overwrite actually happens.

The imports grow by ArrayList, LinkedHashMap and List, all from java.util. computeIfAbsent with a lambda is plain Java 8, and the file already relies on the diamond operator, so it fits the existing language level. No new platform calls are needed. Everything still goes through BusinessDataServiceHelper.loadSingleFromCache, the existing load in loadEnabled, and the DynamicObject getters already used here.

A test should pin down four behaviours. First, getFieldMapById returns the same maps as before for both directions on a mapping with a shared source column: {qty=quota2, price=price} for "source". Second, getFieldMultiMapById returns {qty=[quota1, quota2], price=[price]} for "source" and one-element lists for "target". Third, a repeated identical row does not duplicate a value, a row with an empty column is skipped, and an unknown id gives an empty map. Fourth, two enabled quota-model mappings from one source entity both appear under that entity in getFieldMapsBySrcEntitys, a disabled one does not, and getFieldMapBySrcEntitys still returns a single map per entity.

@@ -1,13 +1,18 @@
 /*
  * Reads sbs_billfieldmapping records, which pair source bill columns with target object columns,
- * and turns them into column maps. getFieldMapById builds the map for one mapping.
- * getFieldMapBySrcEntitys calls it for each enabled mapping to msbd_quotamodel and keys the
- * results by source entity number. getSrcEntityByTargetEntity collects the source entity numbers
- * of enabled mappings to a given target, and loadEnabled holds the query that both of these share.
+ * and turns them into column maps. getFieldMapById builds the map for one mapping, and
+ * getFieldMultiMapById builds one that keeps every row when rows share a key.
+ * getFieldMapBySrcEntitys calls getFieldMapById for each enabled mapping to msbd_quotamodel and
+ * keys the results by source entity number; getFieldMapsBySrcEntitys does the same but keeps
+ * every mapping of a source entity. getSrcEntityByTargetEntity collects the source entity numbers
+ * of enabled mappings to a given target, and loadEnabled holds the query that these share.
  */
 package kd.mpscmm.msbd.business.helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +28,8 @@
 
     private static final String FIELD_MAPPING = "sbs_billfieldmapping";
 
+    private static final String QUOTA_MODEL = "msbd_quotamodel";
+
     /**
      * 按映射ID获取字段对应关系，只取来源字段和目标字段都有值的行
      *
@@ -33,26 +40,61 @@
         // An empty map is returned when the mapping is not found, so callers get no column pairs
         // rather than null.
         Map<String, String> fieldMap = new HashMap<>(16);
+        for (String[] pair : loadColumnPairs(mappingId)) {
+            // When two rows share a key, the later row overwrites the earlier one;
+            // getFieldMultiMapById keeps both.
+            if ("source".equals(keyType)) {
+                fieldMap.put(pair[0], pair[1]);
+            } else {
+                // Any keyType other than "source", null included, gives target→source.
+                fieldMap.put(pair[1], pair[0]);
+            }
+        }
+        return fieldMap;
+    }
+
+    /**
+     * 按映射ID获取字段对应关系，同一key对应的多行全部保留，按行顺序排列
+     *
+     * @param mappingId 映射ID
+     * @param keyType "target"：key为目标字段、value为来源字段列表；"source"：反之
+     */
+    public static Map<String, List<String>> getFieldMultiMapById(Long mappingId, String keyType) {
+        // Like getFieldMapById, a missing mapping gives an empty map and any keyType other than
+        // "source" gives target→source.
+        Map<String, List<String>> fieldMap = new LinkedHashMap<>(16);
+        boolean bySource = "source".equals(keyType);
+        for (String[] pair : loadColumnPairs(mappingId)) {
+            String key = bySource ? pair[0] : pair[1];
+            String value = bySource ? pair[1] : pair[0];
+            List<String> values = fieldMap.computeIfAbsent(key, k -> new ArrayList<>(2));
+            // A row repeating an earlier pair adds nothing.
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return fieldMap;
+    }
+
+    /**
+     * 读取映射的字段对应行，每个元素为{来源字段, 目标字段}，按行顺序排列，映射不存在时返回空列表
+     */
+    private static List<String[]> loadColumnPairs(Long mappingId) {
+        List<String[]> pairs = new ArrayList<>(16);
         // Reads through the cache, and unlike getFieldMapObjById it does not check isenable.
         DynamicObject mapping = BusinessDataServiceHelper.loadSingleFromCache(mappingId, FIELD_MAPPING);
         if (mapping == null) {
-            return fieldMap;
+            return pairs;
         }
         for (DynamicObject col : mapping.getDynamicObjectCollection("colsmap")) {
             String sourceCol = col.getString("sourcebillcol");
             String targetCol = col.getString("targetobjcol");
-            // A row missing either column is skipped. When two rows share a key, the later row
-            // overwrites the earlier one.
+            // A row missing either column is skipped.
             if (StringUtils.isNotEmpty(sourceCol) && StringUtils.isNotEmpty(targetCol)) {
-                if ("source".equals(keyType)) {
-                    fieldMap.put(sourceCol, targetCol);
-                } else {
-                    // Any keyType other than "source", null included, gives target→source.
-                    fieldMap.put(targetCol, sourceCol);
-                }
+                pairs.add(new String[] {sourceCol, targetCol});
             }
         }
-        return fieldMap;
+        return pairs;
     }
 
     /**
@@ -73,9 +115,24 @@
     public static Map<String, Map<String, String>> getFieldMapBySrcEntitys(Set<String> srcEntitys) {
         Map<String, Map<String, String>> result = new HashMap<>(16);
         // Two enabled mappings from the same source number overwrite each other's entry in the
-        // result, and the later one wins.
-        for (DynamicObject mapping : loadEnabled("sourcebill.number", srcEntitys, "msbd_quotamodel")) {
+        // result, and the later one wins; getFieldMapsBySrcEntitys keeps them all.
+        for (DynamicObject mapping : loadEnabled("sourcebill.number", srcEntitys, QUOTA_MODEL)) {
             result.put(mapping.getString("sourcebill.number"), getFieldMapById((Long) mapping.getPkValue(), "target"));
+        }
+        return result;
+    }
+
+    /**
+     * 按来源实体获取其到配额模型（msbd_quotamodel）的全部已启用映射的字段对应关系，同一来源实体的多个映射都保留
+     *
+     * @return key：来源实体编码，value：映射ID→(目标字段→来源字段)，按查询顺序排列
+     */
+    public static Map<String, Map<Long, Map<String, String>>> getFieldMapsBySrcEntitys(Set<String> srcEntitys) {
+        Map<String, Map<Long, Map<String, String>>> result = new HashMap<>(16);
+        for (DynamicObject mapping : loadEnabled("sourcebill.number", srcEntitys, QUOTA_MODEL)) {
+            Long mappingId = (Long) mapping.getPkValue();
+            result.computeIfAbsent(mapping.getString("sourcebill.number"), k -> new LinkedHashMap<>(4))
+                    .put(mappingId, getFieldMapById(mappingId, "target"));
         }
         return result;
     }
@@ -97,8 +154,8 @@
         if (srcProperty != null) {
             filter.and(new QFilter(srcProperty, "in", srcEntitys));
         }
-        // Loads only these columns; colsmap is read later by getFieldMapById through its own
-        // cached load.
+        // Loads only these columns; colsmap is read later by getFieldMapById through the cached
+        // load in loadColumnPairs.
         return BusinessDataServiceHelper.load(FIELD_MAPPING, "id,sourcebill,targetobj,isenable", new QFilter[] {filter});
     }
 }
